The detail page binding only hands out its eleven views one by one. The study-status block (status, study stage, mastery bar, review count, correct rate and next review) is always updated as a unit, yet every caller has to set six views separately. When one of them is forgotten, a recycled page shows a mix of the new card and the previous one. There is also no single way to blank the block for a card with no study data. The binding should let callers fill or reset the whole block in one call, while the individual fields stay available.

Today the class is a plain holder. The constructor passes the three binding arguments to its parent and then assigns eleven public final view fields in field order. The only static member is inflate, which goes through DataBindingUtil. No method treats any group of these views as a unit, even though the header comment already describes the page as made of parts, and one of those parts is "the study-status block".

In the program, the adapter's ViewHolder sets tvStatus, tvStudyStage, tvReviewCount, tvCorrectRate and tvNextReview one after another, each from its own when expression, string template or function call. It probably sets progressMastery nearby as well. These views are recycled between cards, so every one of the six must be written on every bind. A missing assignment would not fail. It would silently leave the previous card's value in place. That is the weakness I want to close. The block's members belong together, and the binding is the one place that knows which views they are.

I want two instance methods. setStudyStatus takes the five texts as nullable CharSequence plus an int for the mastery bar, and writes all six views. clearStudyStatus empties the block by calling setStudyStatus with nulls and zero. Because the reset goes through the same method, the two can never disagree about which views make up the block. I keep the texts as CharSequence rather than raw counts or dates. The formatting, such as the "${reviewCount}次" template and calculateCorrectRate, is the caller's business and has nothing to do with layout. The binding should not take over wording it does not own.

Another design the class hints at would be a small value object holding the block's state, or moving the adapter's when expressions into the binding. I reject both. A new type adds a name that every caller has to learn, for no gain over six parameters. Moving the logic would tie a view holder class to study rules it has no reason to know. A visibility toggle for the block is also tempting, but the layout may hold labels or containers that the binding does not expose. Hiding only the named views could leave orphaned captions, so I leave that out.

On the mastery value, I pass the int straight to setProgress with no clamping. ProgressBar already bounds progress to its own range, so a second clamp would only duplicate that. I also avoid getMin for the reset, because it needs a newer API level than the project may target. Zero is the natural empty state for a bar that starts at zero. TextView.setText with null shows an empty text, so null is a safe "nothing to show" value for each text view.

The eleven public fields stay exactly as they are, and so do the constructor's parameter order and the inflate signature. Every existing use in the adapter keeps compiling and behaves the same. Switching the adapter to the new call is optional and can happen separately.

Comments have to follow the change. The header and the class Javadoc should say that the block can be filled or cleared together and name the six views it covers. A short comment above tvStatus should mark where the block's fields begin. The constructor note says all views are null while the parent constructor runs, so I extend it to warn that nothing reached from that constructor may call setStudyStatus or clearStudyStatus, since both would dereference null fields.

As an example, take a bind with status "Learning", stage "Stage 2", mastery 140 on a bar whose max is 100, review count "3次", rate "67%" and next review "Tomorrow". With the present lines the caller makes six separate calls, and the bar shows 100 because ProgressBar bounds it. With the new method one call yields the same six values and the same full bar. For a card with no data, clearStudyStatus leaves five empty text views and a bar at zero. Today a caller who resets only five of the six would still show the old card's value in the sixth.

A test should inflate the layout and call setStudyStatus with distinct values. It should then assert each of the five texts and the progress, including a mastery above the bar's max to confirm the bar's own bound applies. Next it calls clearStudyStatus and checks that all texts are empty and the progress is zero. A last case passes null for a single text and confirms that only that view is empty.

@@ -1,6 +1,7 @@
 /*
  * Binding of item_clothes_detail_image, one page of the card detail: the picture, the word and its
- * translation, the phonetic line with its speaker icon, and the study-status block.
+ * translation, the phonetic line with its speaker icon, and the study-status block, which the
+ * binding can fill or clear in one call.
  */
 package com.tordatix.coin.databinding;
 
@@ -20,6 +21,10 @@
 /**
  * Exposes the detail page's eleven named views as public final fields. The subclass constructor
  * sets them once, from slots 1 to 11 of its mapped array, taken in field order.
+ *
+ * <p>The six views of the study-status block, tvStatus through tvNextReview, can also be set
+ * together through setStudyStatus and reset through clearStudyStatus, so a recycled page never
+ * keeps the previous card's value in one view while the others are updated.
  */
 public abstract class ItemClothesDetailImageBinding extends NoExpressionBinding {
   public final AppCompatImageView ivImage;
@@ -32,6 +37,7 @@
 
   public final AppCompatTextView tvAudioText;
 
+  // Study-status block: tvStatus through tvNextReview, written together by setStudyStatus.
   public final AppCompatTextView tvStatus;
 
   public final AppCompatTextView tvStudyStage;
@@ -55,7 +61,7 @@
       ProgressBar progressMastery, AppCompatTextView tvReviewCount,
       AppCompatTextView tvCorrectRate, AppCompatTextView tvNextReview) {
     // The parent constructor runs before any field is assigned, so all views are still null while
-    // it executes.
+    // it executes; nothing reached from it may call setStudyStatus or clearStudyStatus.
     super(_bindingComponent, _root, _localFieldCount);
     this.ivImage = ivImage;
     this.tvTextOrigin = tvTextOrigin;
@@ -71,6 +77,30 @@
   }
 
   /**
+   * Fills the whole study-status block at once. Texts are shown exactly as given, so formatting
+   * such as units or percentages stays with the caller; null shows an empty view. The mastery
+   * value goes to progressMastery unchanged, and the progress bar keeps it within its own bounds.
+   */
+  public void setStudyStatus(@Nullable CharSequence status, @Nullable CharSequence studyStage,
+      int mastery, @Nullable CharSequence reviewCount, @Nullable CharSequence correctRate,
+      @Nullable CharSequence nextReview) {
+    tvStatus.setText(status);
+    tvStudyStage.setText(studyStage);
+    progressMastery.setProgress(mastery);
+    tvReviewCount.setText(reviewCount);
+    tvCorrectRate.setText(correctRate);
+    tvNextReview.setText(nextReview);
+  }
+
+  /**
+   * Empties every text of the study-status block and sets progressMastery back to zero, for a
+   * page whose card has no study data yet.
+   */
+  public void clearStudyStatus() {
+    setStudyStatus(null, null, 0, null, null, null);
+  }
+
+  /**
    * Inflates item_clothes_detail_image through DataBindingUtil and returns the binding typed as
    * this class. With attachToRoot false, the new view gets layout parameters from root but is not
    * added to it; root may also be null.
